Six callbacks in CameraSetupDelegate each carry their own copy of the same steps: fetch the listener from the weak reference, cast it, check it for null, then call it. Only one copy explains why the reference must be read just once, so a new or edited callback could easily get this wrong. The reference is also untyped, which is why the casts exist. We want that rule to live in one place and the compiler to know the listener's type. Nothing should change for callers: the same events, arguments and silent drop when no listener is present.

Six of the overrides, from locationServicesDisabled to cameraSetupPropertiesChanged, have the same body. Each calls this.listener.get(), casts the result to CameraSetupDelegateListener, tests it for null and calls one listener method. The only real information in each is which method it calls, and in openDeviceWiFiSettings which two arguments go along. Everything else is repetition that a reader has to compare by eye to be sure that no copy differs.

The repeated part is also the delicate part. The comment in locationServicesDisabled says that a second get() after the null check could return null if the listener were collected in between. That is the central rule of holding a listener weakly, yet it is written down in one method and merely obeyed in the other five. Someone adding a callback by copying cameraSetupDismiss sees no reason not to shorten it to two get() calls. I want one method that does the read and carries the explanation.

The casts have a separate cause: the field is declared as a raw WeakReference, so get() returns Object. Since setListener only accepts a CameraSetupDelegateListener and the initial referent is null, nothing else can be in there, and the casts can never fail. Giving the field its type argument, in the declaration and in setListener, lets the compiler prove this and removes every cast. Doing only that would still leave six copies of the read and null check, so it belongs together with the shared helper.

A smaller step would be a getter that returns the current listener, typed. That takes out the cast but leaves the local and the null check in every callback, and it invites calling the getter twice, which is exactly the mistake to prevent. Passing the call itself to a helper, forwardToListener, is better: the callback never holds the reference or a nullable value. It only says what to do with a listener that is known to be there.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android it is only available on the platform from API level 24, and the minimum level of this app still has to be checked, so I prefer a tiny private interface, ListenerCall, with one method. It costs three lines and has no such dependency. The callbacks then become method references, plus one lambda for openDeviceWiFiSettings. That relies on the module compiling at Java 8 source level or above, which is probably the case but should be confirmed.

Take openDeviceWiFiSettings("CAM-1", "Dash"). With a live listener, the present lines read the reference, find it non-null and call onOpenWiFiSettings("CAM-1", "Dash"); the new ones hand over a lambda capturing both strings, and the helper makes the same call once, synchronously, on the same thread. After setListener(null), get() returns null today and the method returns without doing anything; in the new form the helper sees null and never invokes the lambda. An exception thrown by the listener still propagates to whoever called the delegate, because the helper catches nothing.

The lifetime behaviour needs care, since the delegate must not keep its listener alive. The method references are unbound, so they capture nothing, and the lambda captures only the two strings; the listener is held strongly only by the helper's local during the call, as it is now by the local in each callback. CameraSetupViewModel creates the delegate with its no-argument constructor, registers itself and later passes null, and all of that compiles and behaves as before because the signature of setListener and the listener interface stay the same. The file's opening comment says that each forwarding method reads the reference, so it has to describe the single helper instead.

A test should pin down the mapping, since swapping two method references would compile without complaint: with a recording listener, each of the six callbacks should produce exactly its one listener call, and the SSID and device name should arrive in that order. It should also cover the quiet cases, namely a callback before any setListener, one after setListener(null), and one after a second listener has replaced the first, where only the second hears it. Collection by the garbage collector is hard to force reliably, so I would leave that to the comment on the helper.

@@ -1,6 +1,6 @@
 /*
  * Relays callbacks from CameraSetupViewModelDelegateIntf to a CameraSetupDelegateListener held
- * through a weak reference. Each forwarding method reads the reference once into a local and drops
+ * through a weak reference. Forwarding reads the reference once, in a single helper, and drops
  * the event when no listener is set or it has been collected. The delegate therefore never keeps
  * its listener alive, and arguments pass through unchanged.
  */
@@ -18,14 +18,25 @@
      * Starts as an empty reference, so get() returns null and events are dropped until setListener
      * runs.
      */
-    private WeakReference listener = new WeakReference(null);
+    private WeakReference<CameraSetupDelegateListener> listener = new WeakReference<>(null);
 
     /**
      * Replaces any previous listener; passing null clears it, which CameraSetupViewModel does in
      * deactivate.
      */
     public void setListener(CameraSetupDelegateListener listener) {
-        this.listener = new WeakReference(listener);
+        this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reads the reference once into a local, because a second get() after the null check could
+     * return null if the listener were collected in between.
+     */
+    private void forwardToListener(ListenerCall call) {
+        CameraSetupDelegateListener current = listener.get();
+        if (current != null) {
+            call.invoke(current);
+        }
     }
 
     @Override
@@ -34,53 +45,37 @@
 
     @Override
     public void locationServicesDisabled() {
-        // Read once into a local, because a second get() after the null check could return null if
-        // the listener were collected in between.
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            listener.onLocationServicesDisabled();
-        }
+        forwardToListener(CameraSetupDelegateListener::onLocationServicesDisabled);
     }
 
     @Override
     public void requestWiFiPermission() {
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            listener.onWiFiPermissionRequested();
-        }
+        forwardToListener(CameraSetupDelegateListener::onWiFiPermissionRequested);
     }
 
     @Override
     public void openDeviceWiFiSettings(@NonNull String aSSID, @NonNull String aDeviceName) {
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            // SSID and device name are forwarded as given, with no checks here.
-            listener.onOpenWiFiSettings(aSSID, aDeviceName);
-        }
+        // SSID and device name are forwarded as given, with no checks here.
+        forwardToListener(current -> current.onOpenWiFiSettings(aSSID, aDeviceName));
     }
 
     @Override
     public void liveFeedControllerRequested() {
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            listener.onLiveFeedRequested();
-        }
+        forwardToListener(CameraSetupDelegateListener::onLiveFeedRequested);
     }
 
     @Override
     public void cameraSetupDismiss() {
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        forwardToListener(CameraSetupDelegateListener::onDismiss);
     }
 
     @Override
     public void cameraSetupPropertiesChanged() {
-        CameraSetupDelegateListener listener = (CameraSetupDelegateListener) this.listener.get();
-        if (listener != null) {
-            listener.onPropertiesChanged();
-        }
+        forwardToListener(CameraSetupDelegateListener::onPropertiesChanged);
+    }
+
+    private interface ListenerCall {
+        void invoke(CameraSetupDelegateListener listener);
     }
 
     /**
